The "Requests from others" screen loads its list once, when it opens. After that the only reload happens as a side effect of lifting a request. A user who wants to check for new prayer requests, or to retry after a "No Data Found!" message, has to leave the screen and come back.

Please add a Refresh action to this screen's action bar. It should reload the list from the server and replace the current entries, not append to them. Lifting a request should keep reloading the list as it does today.

Right now the list is filled by the RequestFromOther task. `onCreate` starts it once, and it runs again from the Lift click handler. The Lift handler first clears the four parallel lists (`arrTextReq`, `arrImageReq`, `arrCountReq`, `arrFlareIdReq`), calls `notifyDataSetChanged()`, starts RequestLift, and then starts RequestFromOther. Apart from that, only a successful Move reloads the list, by starting the activity again and finishing the old one. There is no menu on the activity, even though it already sets up an action bar with its own title and background. So the screen cannot be refreshed on demand.

The fix is an options menu item, "Refresh", shown in the action bar when there is room. Selecting it reloads the list. The activity already depends on `getActionBar()`, so `Menu.add` plus `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` needs no new layout or menu resource. I build the item in code with a private id constant. That avoids touching resources from this file and keeps the id local to the activity.

The important part is how the list is reloaded. RequestFromOther's post-execute step only ever adds entries to the four lists and then sets the adapter. Calling it again on its own would duplicate everything. Suppose the screen shows three requests and the server still returns those three. A bare re-run would leave six rows, each request twice. The Lift handler avoids this by clearing first. So I move that clear-then-load sequence into one private `refreshRequests()` method. Both the Lift handler and the new menu item call it.

With the shared method, a Refresh on that same screen empties the lists to zero rows and notifies the adapter. It then starts RequestFromOther, which adds back the three entries, or four if someone has posted a new request since. The user ends up with exactly what the server returned.

I considered simply copying the five clearing lines into `onOptionsItemSelected`. That would leave two copies of a sequence whose order matters: the clear has to happen before the load, or entries double up. One method makes the two paths impossible to drift apart.

Inside the adapter the old code called `notifyDataSetChanged()` on itself. The helper calls `adapter.notifyDataSetChanged()` instead. This is the same object, because `adapter` is the CustomReq instance created in `onCreate` and set on the list.

In the Lift handler the order changes slightly. RequestLift is now started before the lists are cleared, where before it was started after. I checked that this does not matter:
- RequestLift's `doInBackground` only reads `flareIdRequest` and `userID`. Both are set before this point.
- The clear runs synchronously on the UI thread before the click handler returns.
- RequestFromOther is still started after RequestLift, so the two tasks are queued in the same order as before.

Visible behaviour of Lift is therefore unchanged: the toast with the id, the cleared list, the lift call, and the reload all still happen.

Edge cases:
- If Refresh is chosen while a load is in flight, the modal "Wait..." dialog is up. It is not cancelable by touching outside, so the menu is effectively unreachable until the load finishes. Overlapping loads from the menu should therefore not happen.
- If the server call fails, the behaviour matches the first load. The string stays empty, JSON parsing throws, the dialog is dismissed and "No Data Found!" is shown. The list stays empty instead of showing stale rows. That is honest, and the user can simply refresh again.
- The Move path is untouched.

A test should cover three things:
- The options menu contains one item titled "Refresh".
- Selecting it returns true and leaves the adapter with exactly as many rows as the server response has entries. It should not hold the old count plus the new one.
- A Lift click still clears and reloads in the same way.

I only need two new imports, `android.view.Menu` and `android.view.MenuItem`. Everything else the change calls is already in this class or in `Activity`.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +55,8 @@
 	
 	private String userID;
 	private String restdata,churchName,churchAddress,flareID;
+	// id of the refresh action in the action bar
+	private static final int MENU_REFRESH = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -80,6 +84,36 @@
 		adapter = new CustomReq(this);
 		new RequestFromOther().execute();
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			refreshRequests();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// clear the current entries and load the requests again from the server
+	private void refreshRequests()
+	{
+		arrTextReq.clear();
+		arrImageReq.clear();
+		arrCountReq.clear();
+		arrFlareIdReq.clear();
+		adapter.notifyDataSetChanged();
+
+		new RequestFromOther().execute();
+	}
 	class CustomReq extends BaseAdapter
 	{
 
@@ -138,15 +172,9 @@
 					flareIdRequest = arrFlareIdReq.get(position);
 					Toast.makeText(getApplicationContext(),flareIdRequest , 1000).show();
 					
-					arrTextReq.clear();
-					arrImageReq.clear();
-					arrCountReq.clear();
-					arrFlareIdReq.clear();
-					notifyDataSetChanged();
-
 					new RequestLift().execute();
 
-					new RequestFromOther().execute();
+					refreshRequests();
 				}
 			});
 			textReqMove.setOnClickListener(new View.OnClickListener()
